Only the utilcode library gets set up when the Application is stored. Anything else that needs the Application at startup has to find its own moment to initialize. There are also two flaws in how setup runs today. Calling setApplication(null) stores the reflected Application but initializes the library with null. Every repeat call runs setup again, even when the stored instance has not changed.

I want other parts of the app to be able to register for setup through registerInitializer. Each registration should run exactly once per stored Application, and immediately if that Application is already known. Unregistering should be possible too. Setup must always receive the stored Application.

Right now setApplication decides which Application to keep and then calls initLibraries(app), which forwards to Utils.init. The decision follows the comment above it. An empty field takes app, or a reflected Application when app is null. A filled field is replaced only by a non-null app of a different class. The call that follows, though, passes the argument and not the field. These two things are not the same.

Take a fresh process where getApp has not run yet and something calls setApplication(null). That happens only through a direct call, because initFromContext(null) calls setApplication(findApplication()), which passes the reflected instance rather than null. The field becomes the reflected instance, say MyApp, but Utils.init receives null. The library is then initialized with something other than what this class hands out from then on. Passing the stored field fixes this, and the field is never null at that point, because findApplication throws rather than return null.

The second weakness is that initLibraries runs on every setApplication call, even when nothing changed. If initFromContext is called twice with contexts of the same Application class, the field keeps the first instance, yet Utils.init runs again with whatever the second call passed. For utilcode alone that is mostly harmless. It is exactly what breaks as soon as more than one library is set up here. Registration callbacks, a crash reporter, or an analytics client usually must not be initialized twice.

That leads to the missing feature. This class is already the single place that knows when the Application becomes available: through initFromContext, through an explicit setApplication, or lazily from getApp as the sharing code does with AppUtils.getApp().getPackageName(). It is the natural place for other modules to hook into. Today the only way to add another library is to edit initLibraries itself, which hard-wires every dependency into this class.

I'll add a small public callback interface, LibraryInitializer, with a single onApplicationReady(Application) method. Registrations go in a static CopyOnWriteArrayList, alongside a private initializedFor field that records which instance initLibraries last ran for. Two public methods manage the list: registerInitializer and unregisterInitializer. initLibraries keeps its name and signature. It still calls Utils.init first, as today, and then runs every registered initializer with the same Application. I considered a separate flag such as "initialized yes or no". Tracking the instance is better, because the field can legitimately change when a non-null app of a different class arrives. In that case the libraries should run again for the new instance.

setApplication compares the stored field with initializedFor by identity and calls initLibraries(application) only when they differ. In the fresh-process example, setApplication(null) now stores MyApp, finds initializedFor null, and runs Utils.init(MyApp) followed by the initializers. A second initFromContext with a context from the same class leaves the field alone. The identity check then finds it already initialized and nothing runs. This means a same-class second instance no longer reaches Utils.init, which it does today. That matches the stated rule that a repeat call with the same class keeps the first instance, so I'll extend the comment in setApplication to say so.

Registration has to cover both orders. If a module registers before any Application is known, it waits in the list and runs with the others when initLibraries first runs. If it registers afterwards, for example from a screen opened long after startup, registerInitializer runs it right away with initializedFor. Without that, late registrants would silently never run. Registering the same initializer twice is ignored, and so is registering null. Otherwise one object could end up being called twice per instance, which is the duplication this work removes. Unregistering removes the initializer from the list but undoes nothing that has already run. I'll say that in its comment.

Ordering inside initLibraries matters for initializers that register further initializers. I set initializedFor before the loop. A nested registerInitializer call therefore sees a ready Application and runs the new callback directly. The CopyOnWriteArrayList iterator works on a snapshot, so the outer loop does not also pick up the new entry and call it a second time. It also means there is no ConcurrentModificationException while iterating. If initLibraries is called directly with null, it still forwards that to Utils.init as it does now. It then returns without touching initializedFor or calling any initializer, since handing null to registered code would be useless.

For concurrency I'll make setApplication, initLibraries and the two registration methods synchronized on the class. That way the check-then-initialize sequence cannot run twice for the same instance from two threads. The lock is reentrant, so an initializer that calls getApp or registerInitializer on the same thread does not deadlock. getApp stays unsynchronized for its fast path. I'll mark the public field volatile so that a value written under the lock is visible there; the field's name and type are unchanged, so existing readers still compile. If an initializer throws, the exception reaches whoever triggered setup, just as a failure in Utils.init does today. Since initializedFor is already set by then, later initializers in the list are skipped for that instance rather than retried on every call. I prefer that to repeated partial setup.

Callers such as the share and app-link code only use getApp, and it still returns the same object in every case. When the field is empty it still goes through findApplication and setApplication. The one visible difference is that Utils.init no longer runs more than once for the same stored instance, and never with null from setApplication. The header comment at the top claims the library is initialized whenever an Application is set, which will no longer be true, so I'll rewrite it. The new version describes the once-per-instance rule and the immediate run for late registrations.

Tests should pin the following. After setApplication(null), initializers receive the reflected instance. Two initFromContext calls with the same application context run each initializer exactly once. Switching to an Application of a different class runs them again with the new instance. An initializer registered after setup runs immediately, and one registered twice runs only once. An initializer registered from inside another initializer runs once. After unregisterInitializer, a class change no longer reaches the removed initializer.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide Application in a static field and initializes the utilcode library
- * whenever one is set. The Application comes from a given Context or, failing that, reflectively
- * from ActivityThread. getApp() fills the field lazily, so calling initFromContext first is
- * optional.
+ * Keeps one process-wide Application in a static field and initializes the utilcode library,
+ * plus any initializers registered through registerInitializer, once for each Application
+ * instance that ends up stored. The Application comes from a given Context or, failing that,
+ * reflectively from ActivityThread. getApp() fills the field lazily, so calling initFromContext
+ * first is optional; initializers registered after that point run immediately.
  */
 package app.utils;
 
@@ -13,6 +14,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -28,7 +31,21 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public static Application application = null;
+    public static volatile Application application = null;
+
+    /**
+     * 依赖库初始化回调，Application 确定后调用
+     */
+    public interface LibraryInitializer {
+        void onApplicationReady(Application app);
+    }
+
+    private static final List<LibraryInitializer> INITIALIZERS = new CopyOnWriteArrayList<>();
+
+    // The Application that initLibraries last ran for, so a repeat setApplication with the kept
+    // instance does not run the libraries and initializers again.
+    @SuppressLint("StaticFieldLeak")
+    private static Application initializedFor = null;
 
     /**
      * 在 Application 初始化的时候把 context 维护好
@@ -53,12 +70,31 @@
     }
 
     /**
+     * 注册依赖库初始化回调；Application 已就绪时立即执行
+     */
+    public static synchronized void registerInitializer(LibraryInitializer initializer) {
+        if (initializer == null || INITIALIZERS.contains(initializer)) return;
+        INITIALIZERS.add(initializer);
+        if (initializedFor != null) {
+            initializer.onApplicationReady(initializedFor);
+        }
+    }
+
+    /**
+     * 取消注册，已经执行过的初始化不会回滚
+     */
+    public static synchronized void unregisterInitializer(LibraryInitializer initializer) {
+        INITIALIZERS.remove(initializer);
+    }
+
+    /**
      * 保存 Application（类型变化时替换），并初始化依赖库
      */
-    public static void setApplication(Application app) {
+    public static synchronized void setApplication(Application app) {
         // An empty field takes app, or a reflected Application when app is null. A filled field is
         // replaced only by a non-null app of a different class, so a repeat call with the same
-        // class keeps the first instance.
+        // class keeps the first instance. Libraries are then initialized with the stored instance,
+        // and only when it differs from the one they last ran for.
         if (application == null) {
             if (app == null) {
                 application = findApplication();
@@ -70,12 +106,20 @@
                 application = app;
             }
         }
-        initLibraries(app);
-
+        if (application != initializedFor) {
+            initLibraries(application);
+        }
     }
 
-    public static void initLibraries(Application application) {
+    public static synchronized void initLibraries(Application application) {
         Utils.init(application);
+        if (application == null) return;
+        // Recorded before the callbacks run, so an initializer that registers another one gets it
+        // run once, directly, rather than a second time from this loop.
+        initializedFor = application;
+        for (LibraryInitializer initializer : INITIALIZERS) {
+            initializer.onApplicationReady(application);
+        }
     }
 
     public static Application findApplication() {
